The latest-messages screen gives no diagnostic trace of its refreshes. When the list looks stale, the log cannot tell us whether a refresh started, was skipped because offline mode is on, or is still waiting on the header. We want debug output covering each of these, saying whether the user's pull or opening the screen caused it, and how long the header took. Refresh behaviour must stay unchanged.

A refresh begins from two spots here: the pull handler and the end of view creation. Both call topViewGroup.refreshMessages and then presenter.fetchRemoteMsgs, and both depend on OfflineModeManager.isOfflineMode. None of these paths writes anything to the log. In offline mode a pull closes the indicator and returns, while opening the screen simply bypasses the online block. From the outside, a deliberate skip and a refresh whose header never answers are therefore hard to tell apart.

The two online paths are the same pair of calls, so I put that pair in one private method that takes the trigger as a string and does the logging around it. Writing log lines separately in each spot would work, but the wording could drift and the timing code would exist twice. The offline checks stay with the callers, because the two cases differ: a pull has an indicator to close through stopRefreshing, and opening the screen does not call it. A second small method keeps the skip message identical for both.

The header currently receives stopRefreshing as a bare method reference, which leaves no room to record when it answers. A lambda that logs first and then calls stopRefreshing fits the same callback, since it also takes no arguments and returns nothing. I measure with SystemClock.elapsedRealtime, because a wall-clock adjustment during a slow refresh would distort the figure. The start time is a local variable captured by the lambda, not a field, so a pull that overlaps the opening refresh cannot overwrite the other's start. I log at debug level, with only the trigger and the duration and no message content.

Take a pull in offline mode. Today the indicator closes and the log stays empty; with the change the indicator still closes, and the log says "refresh skipped, offline mode is on, trigger=pull". Now take opening the screen online, with the clock at 1000 when the refresh starts and 1350 when the header calls back. Today that also leaves nothing. Afterwards there is a start line with trigger=open, then a header line with trigger=open and elapsedMs=350. If the header never calls back, the start line stands without its partner, which is precisely the clue that is missing now.

The header line means only that the callback ran; whether it also runs after a failure has to be checked in MsgTopViewGroup. The end of the remote fetch gets no line of its own, as that outcome probably belongs in the presenter. A test should pin down that an offline pull closes the indicator and starts neither the header refresh nor the fetch, that an online start calls each exactly once with false, header first, and that the header callback still leads to stopRefreshing. The log assertions can then check the trigger for both causes.

@@ -7,7 +7,9 @@
  */
 package cn.com.braletor.health.doctor.usecase.msg.latest;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,11 +61,11 @@
                 // refresh and the remote fetch each end it: the first to finish calls
                 // refreshComplete, and the other calls it again.
                 if (OfflineModeManager.isOfflineMode()) {
+                    logRefreshSkipped("pull");
                     stopRefreshing();
                     return;
                 }
-                topViewGroup.refreshMessages(false, LatestMsgsFragment.this::stopRefreshing);
-                presenter.fetchRemoteMsgs(false);
+                startOnlineRefresh("pull");
             }
         });
 
@@ -86,10 +88,29 @@
         topViewGroup.reload();
         presenter.loadLocalMsgs();
         if (!OfflineModeManager.isOfflineMode()) {
-            topViewGroup.refreshMessages(false, LatestMsgsFragment.this::stopRefreshing);
-            presenter.fetchRemoteMsgs(false);
+            startOnlineRefresh("open");
+        } else {
+            logRefreshSkipped("open");
         }
+    }
 
+    /**
+     * Starts the header refresh and the remote fetch. The trigger only names the cause in the log.
+     */
+    private void startOnlineRefresh(String trigger) {
+        // Kept local so that overlapping refreshes each measure their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh started, trigger=" + trigger);
+        topViewGroup.refreshMessages(false, () -> {
+            Log.d(TAG, "header refresh finished, trigger=" + trigger
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+            stopRefreshing();
+        });
+        presenter.fetchRemoteMsgs(false);
+    }
+
+    private void logRefreshSkipped(String trigger) {
+        Log.d(TAG, "refresh skipped, offline mode is on, trigger=" + trigger);
     }
 
     @Override
